Several checks in the hash map tests pass even when a map gives wrong answers. The int-to-int map stores `-i` as values, so key 1 holds -1, the same value a missing key returns. The check that `get(40)` returns -1 therefore does not prove that key 40 is absent.

The iteration checks only add up sums and counts, so a skipped or repeated entry can go unnoticed. The serialization test compares only `toString()` and writes at offset 0 only. The zero-capacity test never looks up a key that was not put.

These checks should catch such faults.

The first test fills five maps with forty entries each. Then it checks `get`, `remove`, containment and iteration. The int-to-int map is filled with `ii.put(i, -i)`, so key 0 maps to 0, key 1 maps to -1, key 7 maps to -7, and so on. A few lines later the test asserts `assertEquals(-1, ii.get(40))`, with a comment explaining that a missing key gives -1. Key 1 genuinely holds -1. So a map with a broken probe that lands on key 1's slot when asked for key 40 would return -1 and pass. The assertion cannot tell "absent" from "present with value -1". That is a real defect in the test, not a matter of style.

The cleanest repair is to pick values that can never be -1. I use `100 + i`, which runs from 100 to 139. Then -1 from `get` can only mean the key is missing. I also add `assertFalse(ii.containsKey(40))` right after it, so absence is confirmed two ways.

The other option the code suggests is to keep the negative values and just drop key 1. That would leave a hole in the key range and make the sums awkward, so shifting the values is better. The change flows into every place that reads `ii` values: `get(7)` now expects 107, `remove(5)` expects 105, and the summed values change.

The iteration section is the second weakness. Today each loop only adds up keys or values, or counts entries. `lkKeys` is just a count, so an iterator that yields one entry twice and skips another still reaches 39. The sums have the same blind spot, since swapping two visits leaves the total unchanged. The `ik` loop checks each value against its key, but the other four check nothing per entry.

I give each map a small `int[40]` array indexed by the logical index `i` of the entry. Each visit asserts that the slot is still 0 and then increments it. A duplicate fails at the moment it happens. After the loops, every index except 5 must hold exactly 1, and index 5 must hold 0, because that key was removed.

Inside the loops I also check each pair against how it was built. Each `ii` value must be `100 + k`. For `lk`, the key divided by 1000000007 gives `i`, the key must equal `i * 1000000007L` exactly, and the value must be `"v" + i`. For `ll`, the key is `-i` and the value must be `-k * 1000000007L`. For the user map, the value is `i` and the key must equal `keys[i]`.

These loops need the keys that `next()` returns. The int iterator already returns an `int` key in the existing `ik` loop. The long and pair iterators are called for `next()` today with the result thrown away, so they probably return the key in the same way. I rely on that.

The existing totals stay as assertions. `ikKeys` stays 775, `lkKeys` stays 39, and `llValues` and `uValues` stay 775. `iiValues` moves from -775 to 39 × 100 + 775 = 4675, which is the sum of `100 + k` over the 39 remaining keys.

Right after the removals, nothing checks that the removed entries are gone, except `ii.containsKey(5)` and the second `ik.remove(5)` returning null. I add `size()` checks on `ik` and `ii`, both 39; `size()` is already called on both classes in this file. I also add null lookups of key 5 in the long-keyed and user maps, and a lookup of `ii` key 4 that must still give 104. That shows removal did not take a neighbour with it.

The serialization test compares `toString()` of the original and the rebuilt map. That is weak in two ways. Matching text says nothing about whether lookups work in the rebuilt table, since the text may just dump slots without hashing. And both maps are written and read at offset 0, so `write` and `read` could both ignore their offset argument and the test would never notice.

For the int map I keep the text comparison and add three things: a check that `size()` is 9 before the extra put, a key-by-key `get` of `i * 31` returning `i`, and a check that 32 is not a key. For the long map I allocate `ll.length() + 3` bytes and write and read at offset 3. I confirm the three leading bytes are still zero, then check every `i * 5000000000L` against `-i`. The original single assertion for 45000000000L stays.

An offset of 3 is deliberately not aligned to 4 or 8, so any offset that is dropped or rounded shows up. No stored format changes; the test only moves where in the buffer it is written.

The zero-capacity test puts keys 1 to 3 and checks only that they come back. A map that answers some key for every lookup would pass that. I add lookups of key 4, which was never put: `ik.get(4)` and `lk.get(4)` must be null, `ii.containsKey(4)` false, the sets must not contain 4, and `u.get(Integer.valueOf(4000))` must be null. I use `containsKey` for `ii` rather than comparing against -1, because this map is built with an explicit first argument and I would only be guessing that it is the missing-key marker. I leave `ll` without a negative check, since the file never calls `containsKey` on the long map and I do not want to assume its missing value.

Edge cases are mostly about indices staying in range. Every key that comes back from an iterator maps into 0..39. A bogus key would make the array index throw, which still fails the test, just less neatly.

The `ll` key 0 is `-0`, which is index 0. The `lk` key for `i` = 39 is about 3.9 × 10^10; dividing by 1000000007 gives exactly 39, and casting to `int` is safe. Unboxing the user map's `Integer` value into an `int` index is fine, since no value is null.

To make the central example concrete, take `get(40)` on the int map. Today key 1 holds -1, and a probe that wrongly stops on key 1 returns -1 and passes. After the change key 1 holds 101, so the same wrong probe returns 101 and fails, and `containsKey(40)` being false is checked separately.

For iteration, picture an `lk` iterator that returns entry 7 twice and never returns entry 8. Today the count is still 39 and the test passes. After the change the second visit finds `lkSeen[7]` already 1 and fails immediately. Finally, the header comment at the top of the file describes what the tests check, so it has to mention the exactly-once iteration, the -1-free values, the offset round trip and the absent-key checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the hash maps keyed by int, long and user objects. Each map starts at capacity 2 and
  * is filled through repeated resizes, then checked for put-replace, get, remove, containment and
- * iteration with the matching pair iterators. The int-to-int and long-to-long maps are
- * round-tripped through a byte buffer. The maps and sets built with a zero second constructor
- * argument must still store and find their keys once they resize.
+ * iteration with the matching pair iterators, which must visit each entry exactly once. Stored
+ * int values never equal -1, so a -1 result can only mean a missing key. The int-to-int and
+ * long-to-long maps are round-tripped through a byte buffer, at offset 0 and at a nonzero offset,
+ * and checked key by key. The maps and sets built with a zero second constructor argument must
+ * still store and find their keys once they resize, and must not find keys never put.
  */
 package myutils.storage.map;
 
@@ -37,7 +39,8 @@
 			ik.put(i, "v" + i);
 			// Multiplying by 1000000007 pushes the long keys well past int range.
 			lk.put(i * 1000000007L, "v" + i);
-			ii.put(i, -i);
+			// Values start at 100, so none can be mistaken for the -1 a missing key returns.
+			ii.put(i, 100 + i);
 			ll.put(-i, i * 1000000007L);
 			u.put(keys[i], i);
 		}
@@ -49,10 +52,12 @@
 		assertEquals("three", ik.get(3));
 		assertNull(ik.get(40));
 		assertEquals("v7", lk.get(7 * 1000000007L));
-		assertEquals(-7, ii.get(7));
+		assertEquals(107, ii.get(7));
 		// For a missing key, the int-to-int map returns -1, while the object-valued maps return
-		// null.
+		// null. No stored value is -1, so the -1 below can only mean the key is absent, and
+		// containsKey confirms it.
 		assertEquals(-1, ii.get(40));
+		assertFalse(ii.containsKey(40));
 		assertEquals(7 * 1000000007L, ll.get(-7));
 		assertEquals(Integer.valueOf(7), u.get(keys[7]));
 		// A new String that equals "k7" but is a different object is not found, so lookups in this
@@ -62,29 +67,74 @@
 		assertEquals("v5", ik.remove(5));
 		assertNull(ik.remove(5));
 		assertEquals("v5", lk.remove(5 * 1000000007L));
-		assertEquals(-5, ii.remove(5));
+		assertEquals(105, ii.remove(5));
 		assertEquals(5 * 1000000007L, ll.remove(-5));
 		assertEquals(Integer.valueOf(5), u.remove(keys[5]));
 		assertFalse(ii.containsKey(5));
 		assertTrue(lk.containsKeyValue(6 * 1000000007L, "v6"));
+		// Removing one key must leave exactly the others behind.
+		assertEquals(39, ik.size());
+		assertEquals(39, ii.size());
+		assertNull(lk.get(5 * 1000000007L));
+		assertNull(u.get(keys[5]));
+		assertEquals(104, ii.get(4));
 
 		long ikKeys = 0, lkKeys = 0, iiValues = 0, llValues = 0, uValues = 0;
+		// Sums alone cannot show that each entry is visited exactly once, so every iterator also
+		// marks the index it saw, and a second visit of the same entry fails at once.
+		int[] ikSeen = new int[40], lkSeen = new int[40], iiSeen = new int[40], llSeen = new int[40], uSeen = new int[40];
 		for (IntValuePairIterator<String> it = ik.iterator(); it.hasNext();) {
 			int k = it.next();
 			assertEquals(k == 3 ? "three" : "v" + k, it.value());
+			assertEquals(0, ikSeen[k]++);
 			ikKeys += k;
 		}
-		for (LongValuePairIterator<String> it = lk.iterator(); it.hasNext(); it.next()) lkKeys++;
-		for (IntPairIterator it = ii.iterator(); it.hasNext(); iiValues += it.value()) it.next();
-		// The long values are i * 1000000007, so dividing by that number recovers i.
-		for (LongPairIterator it = ll.iterator(); it.hasNext(); llValues += it.value() / 1000000007L) it.next();
-		for (PairIterator<String, Integer> it = u.iterator(); it.hasNext(); uValues += it.value()) it.next();
+		for (LongValuePairIterator<String> it = lk.iterator(); it.hasNext();) {
+			long k = it.next();
+			int i = (int) (k / 1000000007L);
+			assertEquals(i * 1000000007L, k);
+			assertEquals("v" + i, it.value());
+			assertEquals(0, lkSeen[i]++);
+			lkKeys++;
+		}
+		for (IntPairIterator it = ii.iterator(); it.hasNext();) {
+			int k = it.next();
+			assertEquals(100 + k, it.value());
+			assertEquals(0, iiSeen[k]++);
+			iiValues += it.value();
+		}
+		// The long values are i * 1000000007 under the key -i, so dividing by that number
+		// recovers i.
+		for (LongPairIterator it = ll.iterator(); it.hasNext();) {
+			long k = it.next();
+			long v = it.value();
+			assertEquals(-k * 1000000007L, v);
+			assertEquals(0, llSeen[(int) -k]++);
+			llValues += v / 1000000007L;
+		}
+		for (PairIterator<String, Integer> it = u.iterator(); it.hasNext();) {
+			String k = it.next();
+			int v = it.value();
+			assertEquals(keys[v], k);
+			assertEquals(0, uSeen[v]++);
+			uValues += v;
+		}
 		// Keys 0..39 sum to 780; removing key 5 leaves 775.
 		assertEquals(780 - 5, ikKeys);
 		assertEquals(39, lkKeys);
-		assertEquals(-(780 - 5), iiValues);
+		// Each of the 39 remaining int values is 100 plus its key.
+		assertEquals(39 * 100 + 780 - 5, iiValues);
 		assertEquals(780 - 5, llValues);
 		assertEquals(780 - 5, uValues);
+		// Every index but the removed 5 was seen exactly once.
+		for (int i = 0; i < 40; i++) {
+			int expected = i == 5 ? 0 : 1;
+			assertEquals(expected, ikSeen[i]);
+			assertEquals(expected, lkSeen[i]);
+			assertEquals(expected, iiSeen[i]);
+			assertEquals(expected, llSeen[i]);
+			assertEquals(expected, uSeen[i]);
+		}
 
 		ik.shrink();
 		assertTrue(ik.isEmpty());
@@ -107,15 +157,23 @@
 		IntToIntHashMap ii2 = new IntToIntHashMap();
 		ii2.read(buf, 0);
 		assertEquals(ii.toString(), ii2.toString());
+		// Matching text alone could hide a broken lookup after reading, so every key is checked.
+		assertEquals(9, ii2.size());
+		for (int i = 1; i <= 9; i++) assertEquals(i, ii2.get(i * 31));
+		assertFalse(ii2.containsKey(32));
 		// The rebuilt map stays usable: a new key raises its size from 9 to 10.
 		ii2.put(1000, 1);
 		assertEquals(10, ii2.size());
 
-		buf = new byte[ll.length()];
-		ll.write(buf, 0);
+		// The long map is written at offset 3, so both sides must honour the offset and leave
+		// the bytes before it alone.
+		buf = new byte[ll.length() + 3];
+		ll.write(buf, 3);
+		for (int i = 0; i < 3; i++) assertEquals(0, buf[i]);
 		LongToLongHashMap ll2 = new LongToLongHashMap();
-		ll2.read(buf, 0);
+		ll2.read(buf, 3);
 		assertEquals(ll.toString(), ll2.toString());
+		for (int i = 1; i <= 9; i++) assertEquals(-i, ll2.get(i * 5000000000L));
 		assertEquals(-9, ll2.get(45000000000L));
 	}
 
@@ -149,5 +207,12 @@
 			assertTrue(is.contains(k));
 			assertTrue(ls.contains(k));
 		}
+		// A key never put must stay absent after the growth.
+		assertNull(ik.get(4));
+		assertNull(lk.get(4));
+		assertFalse(ii.containsKey(4));
+		assertNull(u.get(Integer.valueOf(4000)));
+		assertFalse(is.contains(4));
+		assertFalse(ls.contains(4));
 	}
 }
